After an unexpected loss of the sensor, the reconnect loop waits longer before each attempt, up to 30 seconds before the fifth. A user who is already back next to the sensor can only sit that wait out. An ordinary connect does start at once, but it ends the loop, so one failed try leaves nothing retrying.

Callers should be able to ask for the pending attempt immediately, learn whether the request took effect, and observe when such a request makes sense. A failed early attempt must not use up any scheduled one. Without such a request, reconnecting behaves as it does today.

Each pass of the loop in scheduleReconnect publishes RECONNECTING with the attempt number, suspends in delay(delayMs), and then calls connectSensor with reconnect = true. The comment above the function gives the waits as 1, 2, 5, 10 and 30 seconds, 48 seconds in total. Nothing can shorten a wait once it has begun: the delay runs to its end, or the whole job is cancelled.

That is right for an unattended device, because spacing the attempts out saves radio work. It is wrong when the user knows something the loop does not, for instance that the strap is back on or the phone is back in range. At that moment the remaining backoff is pure waiting, and the longest wait comes last, when the user has already been without data the longest.

The existing alternative is the public connectSensor. Its comment says that public connects count as user actions and cancel any pending reconnect loop. That suits choosing a device, but it is a poor retry button, because a failure of that single attempt leaves no loop behind it. BleManager forwards connectSensor, tryAutoConnectLast and disconnectCurrent, so I do not want to change what any of them means. I want a separate operation that cooperates with the loop instead of replacing it.

Take the fifth attempt. The state carries "Переподключение, попытка 5" and delayMs is 30,000. Suppose the user is ready 3 seconds into that wait. With the present code the attempt still starts at 30 seconds. With the new code, retryReconnectNow returns true at 3 seconds and the loop goes straight to connectSensor, about 27 seconds sooner. If that attempt succeeds, the loop returns just as it does after a scheduled success.

If the early attempt fails, I have to decide what it costs. The simplest version lets it count as the scheduled attempt, but then one impatient tap during the fifth wait would bring the loop to its final "Не удалось восстановить соединение" almost at once. A few taps early on would burn through all five attempts in seconds. So an early attempt is extra. In the example, the loop publishes attempt 5 again, waits the full 30 seconds, and then makes the scheduled fifth try. The do/while around the body expresses this: it repeats the same index while the wait was ended early and moves on otherwise. The user can extend the loop by asking repeatedly, which seems fair, since each extension is a deliberate request.

For the wait itself I use a CompletableDeferred awaited inside withTimeoutOrNull(delayMs). A conflated channel would also work, but a request sent while an attempt is running would stay buffered and skip the next wait by surprise. A fresh deferred for every wait has no such leftover: a request reaches the wait that is in progress or nothing at all. It also gives the return value for free, because complete returns true only to the caller that actually completes it. A double tap on the same wait therefore yields true and then false.

There is a small race between the timeout and a request arriving at the same moment. If I judged by the result of withTimeoutOrNull, a caller could be told true while the loop counted the attempt as scheduled. Instead, awaitReconnectDelay calls complete itself once the wait is over and returns the negation. If its own call wins, the time ran out, and any later request on that deferred gets false. If its own call loses, a request came first, and the attempt is treated as extra. Both sides then agree on who ended the wait.

Cancellation needs care as well, since the loop can be cancelled in the middle of a wait. Both await and withTimeoutOrNull are cancellable, so a cancelled wait still throws out of the loop as delay does. The finally block then clears reconnectWaitFlow. It uses compareAndSet rather than a plain assignment, because a cancelled loop may reach its cleanup after a newer loop has stored its own wait, and it must not erase that one. Between cancellation and cleanup, a request can still return true without an attempt following. That window is very short, and the loop was being stopped anyway, so I accept it.

A screen also needs to know when to offer the action. The RECONNECTING phase alone is not enough, because it probably also covers the time when an attempt is already running, and a request has no effect then. So I derive isReconnectWaitingFlow from the same reconnectWaitFlow that retryReconnectNow uses, and the two cannot drift apart. Both properties sit beside reconnectJob, ahead of the init block. The order matters: that block probably starts the coroutine that schedules reconnects, and the flow has to exist before anything can schedule one.

The check of isActive and manualDisconnectRequested moves inside the repeated body, so it also runs before the wait that follows an early attempt. If it stayed outside, a manual disconnect requested during a failed early attempt could be followed by one more published RECONNECTING state. The scheduled path keeps its order: check, publish, wait, connect. When nobody asks for an early attempt, every do/while body runs once, and the five waits and the final ERROR are the same as before.

Some comments need to follow. The one on scheduleReconnect describes a fixed 48 seconds of waiting, which now holds only when no wait is cut short, so it has to say that and explain the extra attempts. The comment on the public connectSensor should point to the gentler option, and the file header should mention it in its summary of the loop. BleManager will need its own forwarding call before screens that go through it can use this, but that is a separate step.

Tests should pin down four things. A request during a wait returns true and leads to a connect well before the delay ends. After a failed early attempt the state carries the same attempt number again. A request with no loop running returns false and starts nothing. Cancelling the loop during a wait brings isReconnectWaitingFlow back to false. scheduleReconnect is internal, so a test in the same module can start the loop directly. The manager's scope probably runs on a real dispatcher, so such tests should await the flows rather than rely on virtual time.

@@ -5,13 +5,15 @@
  * one at a time under transitionMutex, and only one scan coroutine is tracked, with any earlier
  * scan cancelled. Every transition writes one SensorConnectionState through publishState, stamped
  * with an operation counter. A drop of a CONNECTED link that was not asked for starts a backoff
- * loop of reconnect attempts, which manualDisconnectRequested stops.
+ * loop of reconnect attempts, which manualDisconnectRequested stops. retryReconnectNow cuts the
+ * current backoff wait short without ending that loop.
  */
 package ru.renretro.cai.trails.sensors.managers
 
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -160,6 +163,20 @@
     private var reconnectJob: Job? = null
 
     /**
+     * The backoff wait the reconnect loop is in, or null while no loop is waiting. Completing it
+     * ends that wait early.
+     */
+    private val reconnectWaitFlow = MutableStateFlow<CompletableDeferred<Unit>?>(null)
+
+    /**
+     * True only while the reconnect loop waits before an attempt, which is when retryReconnectNow
+     * has an effect.
+     */
+    val isReconnectWaitingFlow: StateFlow<Boolean> = reconnectWaitFlow
+        .map { wait -> wait != null }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
      * Volatile because the init collector and the reconnect loop read it on Dispatchers.Default
      * while callers' coroutines write it.
      */
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Public connects count as user actions and cancel any pending reconnect loop.
+     * Public connects count as user actions and cancel any pending reconnect loop. To try the lost
+     * device again at once and keep the loop, use retryReconnectNow.
      */
     suspend fun connectSensor(sensorType: SensorType, deviceId: String): Result<Unit> =
         connectSensor(sensorType, deviceId, reconnect = false)
@@ -414,6 +432,14 @@
         }
     }
 
+    /**
+     * Ends the current backoff wait, so the reconnect loop tries its device at once. The early
+     * attempt is extra: if it fails, the loop starts the same wait again. Returns false and does
+     * nothing when the loop is not waiting or this wait has already been ended.
+     */
+    fun retryReconnectNow(): Boolean =
+        reconnectWaitFlow.value?.complete(Unit) ?: false
+
     suspend fun scanCallibriDevices(timeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS) =
         scanDevices(SensorType.CALLIBRI, timeoutMs)
 
@@ -454,23 +480,44 @@
     }
 
     /**
+     * Waits for delayMs or until retryReconnectNow ends the wait. Returns true only in the second
+     * case.
+     */
+    private suspend fun awaitReconnectDelay(delayMs: Long): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        reconnectWaitFlow.value = wait
+        return try {
+            withTimeoutOrNull(delayMs) { wait.await() }
+            // complete returns false if retryReconnectNow completed the wait first.
+            !wait.complete(Unit)
+        } finally {
+            // A cancelled loop may get here after a newer loop has stored its own wait.
+            reconnectWaitFlow.compareAndSet(wait, null)
+        }
+    }
+
+    /**
      * For each of the five delays, it publishes RECONNECTING with the attempt number, waits, then
-     * tries. The waits add up to 1+2+5+10+30 = 48 s plus the time of each attempt before the final
-     * ERROR. The first success ends the loop.
+     * tries. If no wait is cut short, the waits add up to 1+2+5+10+30 = 48 s plus the time of each
+     * attempt before the final ERROR. An attempt made early through retryReconnectNow does not use
+     * up the scheduled one: after a failure the same delay is repeated. The first success ends the
+     * loop.
      */
     internal fun scheduleReconnect(sensorType: SensorType, deviceId: String) {
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch {
             RECONNECT_DELAYS_MS.forEachIndexed { index, delayMs ->
-                if (!isActive || manualDisconnectRequested) return@launch
-                publishState(
-                    phase = SensorConnectionPhase.RECONNECTING,
-                    sensorType = sensorType,
-                    deviceId = deviceId,
-                    message = "Переподключение, попытка ${index + 1}"
-                )
-                delay(delayMs)
-                if (connectSensor(sensorType, deviceId, reconnect = true).isSuccess) return@launch
+                do {
+                    if (!isActive || manualDisconnectRequested) return@launch
+                    publishState(
+                        phase = SensorConnectionPhase.RECONNECTING,
+                        sensorType = sensorType,
+                        deviceId = deviceId,
+                        message = "Переподключение, попытка ${index + 1}"
+                    )
+                    val endedEarly = awaitReconnectDelay(delayMs)
+                    if (connectSensor(sensorType, deviceId, reconnect = true).isSuccess) return@launch
+                } while (endedEarly)
             }
             publishState(
                 phase = SensorConnectionPhase.ERROR,
